The callback that draws one of seven UI elements is chosen by a bare number, and every branch repeats the same preparation before its one render call. The branches have already drifted: one tests its second argument differently from the rest, and two use another name for the weight. A reader must open the branches to learn what a number means, and a new element means copying the block again. Prepare the arguments in one place, and let callers pick any of the seven elements by a readable name. Existing numbers, including unknown ones, must draw what they draw today.

The method g casts its two arguments, reads caseIndex into f and switches on it. Each of the seven branches then does the same work: it touches the boxed second argument so that a null fails, computes G.d.g0(this.flags | 1), copies this.weight into a local, makes one static render call and returns Unit.INSTANCE. The only thing that really differs from branch to branch is the render function. That one informative line sits under three lines that say nothing about the element.

The copies are also no longer quite equal. The branch for 0 calls flags.getClass(), while all the others call flags.intValue(), and a comment has to explain that both serve the same end. The branch for 3 and the default branch call the weight w2, the others call it weight. None of this changes what gets drawn, but a reader has to compare the blocks to be sure of that, and the next change to the preparation has to be made seven times.

The second weakness is the number itself. The labels are plain 0 to 5, and whatever falls outside goes to HeadPortrait. Nothing near the constructor says which number stands for which element. I know that GameWidgets passes a literal 0 and OathScreenKt a literal 1, so the meaning of those calls can only be learned by reading the switch. Naming the values on the class fixes that for the labels and for callers at once, and since the callers live in different packages, the names have to be public to be of use to them.

For the preparation, I move the unboxing, the flag word and the weight ahead of the switch. This is safe because every branch, the default included, does all three unconditionally and in the same order before its call. No branch skips one of them, so doing them earlier never does work that was avoided before. G.d.g0 is still called exactly once per invocation, with the same argument. I keep the local names i and weight, so most of the render calls can stand exactly as they are, and only the two that use w2 need to change.

For the names, I choose int constants over an enum. The constructor takes an int and caseIndex is a public int field, so an enum would either break the literal calls or require a second constructor and a conversion. Static final ints with constant initialisers work as case labels and are interchangeable with the literals already in use. I also rule out one class per element: it would force every construction site to change and would spread the shared preparation out again. A small helper for the preparation alone would still have to be called in seven places.

The seventh element needs some thought, because today it has no number of its own. Anything outside 0 to 5 reaches it. I give it the value 6, the next free one, which already leads to HeadPortrait under the present default. The label for it shares the block with default, so 6, 7 and -3 all keep drawing the head portrait. I do not turn unknown values into an exception: callers that I have not checked probably rely on some number in that range, and the task asks for the present result to stay.

Take a delegate with caseIndex 1, flags 4 and a boxed 9 as second argument. Today the branch for 1 unboxes the 9 and drops it, passes 4 | 1, which is 5, to G.d.g0, and hands the result to renderQualityIcon with the text and weight. Afterwards the same 9 is unboxed and dropped before the switch, G.d.g0 receives the same 5, and the QUALITY_ICON label, whose value is 1, leads to the same call with the same four arguments. The return value is Unit.INSTANCE both times.

Now take caseIndex 0 with a null second argument. The cast lets null through, and today flags.getClass() throws a NullPointerException before drawInkText runs. Afterwards flags.intValue() throws the same exception type, still ahead of G.d.g0 and the drawing. On runtimes that describe the failed call in the exception message, that text would mention intValue instead of getClass for this one index; I accept that, since the other branches already behave so. A second argument of the wrong type still fails at the cast, which I leave where it is.

Some comments need attention. The class comment says the second argument is only unboxed or null-checked; once the getClass variant is gone, only the unboxing remains, and the comment should also say that the preparation happens ahead of the choice. The remark in the branch for 0 that compares the two null tests has nothing left to compare, so its useful half moves up beside the single unboxing. The note at the default branch should speak of values without a name.

A test should first pin the constant values 0 to 6, because literal callers depend on those numbers and a reordering would silently draw the wrong element. It should then check that a null second argument throws a NullPointerException for every index, including one unnamed value such as -3. If the static render functions can be intercepted in the test setup, which still has to be checked, one case per index should confirm which function receives the text, the weight and the prepared flag word.

@@ -2,8 +2,8 @@
  * Binds a string, a float and an int flag word so that one two-argument callback can later draw
  * one of seven UI elements. The constructor fixes caseIndex, and g uses it to pick the render
  * function. All branches hand over the same text, weight and composer, plus the flag word with bit
- * 0 set and passed through G.d.g0, then return Unit.INSTANCE. The second argument is only unboxed
- * or null-checked and its value is never read.
+ * 0 set and passed through G.d.g0 once ahead of the choice, then return Unit.INSTANCE. The second
+ * argument is only unboxed, also ahead of the choice, and its value is never read.
  */
 package app.calc;
 
@@ -16,6 +16,18 @@
 import kotlin.Unit;
 
 public final class ComposableDelegate implements U1.e_2 {
+    /**
+     * Values for caseIndex, one per element. Callers may pass the bare numbers, so these must not
+     * be renumbered.
+     */
+    public static final int INK_TEXT = 0;
+    public static final int QUALITY_ICON = 1;
+    public static final int NAME_BADGE = 2;
+    public static final int IMAGE_LABEL = 3;
+    public static final int DRAGON_TOWER_ICON = 4;
+    public static final int LABEL_OR_ICON = 5;
+    public static final int HEAD_PORTRAIT = 6;
+
     public final int caseIndex;
     public final String text;
     public final float weight;
@@ -37,57 +49,40 @@
         int f = this.caseIndex;
         G.r_2 comp = (G.r_2) composer;
         Integer flags = (Integer) changed;
+        // Unboxing fails on a null argument before anything is prepared or drawn; the number
+        // itself is discarded.
+        flags.intValue();
+        int i = G.d.g0(this.flags | 1);
+        float weight = this.weight;
         switch (f) {
-            case 0: {
-                // Both getClass here and intValue in the other branches fail on a null argument;
-                // the number itself is discarded.
-                flags.getClass();
-                int i = G.d.g0(this.flags | 1);
-                float weight = this.weight;
+            case INK_TEXT: {
                 GameWidgets.drawInkText(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                flags.intValue();
-                int i = G.d.g0(this.flags | 1);
-                float weight = this.weight;
+            case QUALITY_ICON: {
                 OathScreenKt.renderQualityIcon(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                flags.intValue();
-                int i = G.d.g0(this.flags | 1);
-                float weight = this.weight;
+            case NAME_BADGE: {
                 AppUtils.nameBadge(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                flags.intValue();
-                int i = G.d.g0(this.flags | 1);
-                float w2 = this.weight;
-                UiComponents.ImageLabel(this.text, w2, comp, i);
+            case IMAGE_LABEL: {
+                UiComponents.ImageLabel(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                flags.intValue();
-                int i = G.d.g0(this.flags | 1);
-                float weight = this.weight;
+            case DRAGON_TOWER_ICON: {
                 StageComposables.DragonTowerIcon(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                flags.intValue();
-                int i = G.d.g0(this.flags | 1);
-                float weight = this.weight;
+            case LABEL_OR_ICON: {
                 BattlePassStatus.showLabelOrIcon(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex outside 0 to 5, negatives included, draws HeadPortrait.
+            // Any caseIndex without a name, negatives included, draws HeadPortrait as well.
+            case HEAD_PORTRAIT:
             default: {
-                flags.intValue();
-                int i = G.d.g0(this.flags | 1);
-                float w2 = this.weight;
-                AllianceUiKt.HeadPortrait(this.text, w2, comp, i);
+                AllianceUiKt.HeadPortrait(this.text, weight, comp, i);
                 return Unit.INSTANCE;
             }
         }
